The power order detail screen fills its eight text fields with eight near-identical statements. Each one wraps a getter in StringUtil.isNull and passes the result to setText. The time range and the power value have their separator and unit written inline. The intent key is a bare string typed twice. This makes it easy to add a field that skips the empty-value handling, or to mistype the key in one of its two places.

I want each value to have a single path from the order to the screen, with the formatting rules and the key each stated once. What the screen displays must not change.

Today the activity reads the order in receiveData. It checks getIntent().hasExtra("data") and then casts getSerializableExtra("data") to SupplyVehicleList.ListBean. The key literal appears twice in four lines. Then initializeView, when bean is not null, runs eight setText calls. Every one of them has the same shape: a view, StringUtil.isNull around a getter, and sometimes a literal glued on. Two of them do more than that. The time line joins two isNull results with " - ", and the power line appends "W". Nothing else in the method varies.

That shape is the weakness. The rule "every value passes through StringUtil.isNull" exists only as a comment plus nine separate repetitions of the call. A future field added by copying the tvAddress line keeps the rule. One written as tvFoo.setText(bean.getFoo()) silently drops it, and nothing in the code points that out. The formatting literals have the same problem. They sit inside long expressions where they are easy to overlook, and they carry no name that says what they are.

My plan has three parts. I give the intent key, the time separator and the power unit private constants at the top of the class. I move the field-to-view mapping out of initializeView into a method that takes the order as a parameter. And I route every plain value through one small helper that does the isNull-and-setText step. The two formatted fields each get a helper that builds their text from the raw getter values, so isNull is applied inside the helpers rather than at every call site. initializeView then keeps only its null check and delegates.

I choose named helpers over a data-driven approach. A table of view and getter pairs would need lambdas or reflection, and the class has no such style. It would also make the two formatted fields awkward exceptions. Explicit calls in one method keep the mapping readable in the same order the layout shows it. They also reduce each line to the view and the getter, which are the two parts that actually differ.

The helper for plain values takes a String. The getters are all handed to StringUtil.isNull today, including getLoadPower, so they are probably all String-typed bean properties. That should still be checked against the bean before the change lands. The formatting helpers return String built with concatenation. That holds whatever isNull returns, exactly as the present concatenations do.

The constants are private, so nothing outside the class depends on them. The list screen opens this activity through openActivity with a bundle, and the test builds it from an intent. Both probably put the order under the literal "data", so the constant keeps exactly that value. I am not introducing a shared key that the list screen would have to adopt. That would reach into another file, and this change stays local to the detail screen.

I keep receiveData's hasExtra guard. It could be dropped, because getSerializableExtra returns null for a missing key. But then a second call with a changed intent would reset bean to null, where today it keeps the earlier value. The gain is too small to justify even that corner, so only the key literal changes there. The comment about the ClassCastException stays true and stays in place.

Here are two examples. First, take an order with startTime "08:00", endTime "18:00" and loadPower "500". Today tvTime becomes "08:00 - 18:00" and tvPower becomes "500W". Afterwards the period helper returns isNull("08:00") + " - " + isNull("18:00") = "08:00 - 18:00", and the power helper returns isNull("500") + "W" = "500W". The results are the same strings. Second, take an order whose remark is null. Today tvMarker receives StringUtil.isNull(null). Afterwards the helper receives null and passes StringUtil.isNull(null) to setText, the same call on the same argument.

Edge cases stay as they are. When the intent has no "data" extra, bean stays null, initializeView does nothing, and the views keep their layout text. The new method is only reached inside that null check, so it never sees a null order. Its parameter is the order itself rather than the field, which keeps it honest about what it reads. When a field is null, the behaviour remains whatever StringUtil.isNull does with null, because the same call is made with the same argument. The order of setText calls is also kept: address, time, power, company, description, linkman, phone, remark.

The file header says initializeView copies the fields into the bound views. After the change it hands the bean to the new method, so I reword that sentence to match. The inline comments that describe the separator and the suffix move to the constants they now describe, and the isNull remark moves to the helper that enforces it.

For tests, the useful pin is exact rendered text. A test should build the activity with a bean carrying known start and end times and load power, and assert that tvTime reads "start - end" with the spaced dash and that tvPower ends in "W". It should also build one bean with a null remark and one intent with no extra at all. The no-extra case confirms the layout text survives. The list-screen test already drives this activity from an intent, so its expectations should hold unchanged.

Nothing here touches the presenter, the network callbacks or the title setup in onCreate. The empty onSuccess and onError stay, and the new private methods sit after them at the end of the class, away from the lifecycle overrides.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only details of one power-supply order passed in by its caller. receiveData takes
- * the SupplyVehicleList.ListBean from the data extra, and initializeView copies its fields into
- * the bound TextViews. Nothing is fetched from the server, so both BaseView callbacks are empty.
+ * the SupplyVehicleList.ListBean from the data extra, and initializeView hands it to showOrder,
+ * which copies its fields into the bound TextViews through a single empty-safe helper. Nothing is
+ * fetched from the server, so both BaseView callbacks are empty.
  */
 package com.tordeza.recharge.ui.view.mine;
 
@@ -22,6 +23,13 @@
  */
 
 public class MinePowerOrderDetailActivity extends BaseActivity<PowerPresenter> implements BaseView {
+
+    /** Intent extra that carries the SupplyVehicleList.ListBean to display. */
+    private static final String EXTRA_DATA = "data";
+    /** Placed between the start and end times of the order, with a space on each side. */
+    private static final String TIME_SEPARATOR = " - ";
+    /** Unit appended to the budgeted load power. */
+    private static final String POWER_UNIT = "W";
 
     @Bind(R.id.tvAddress)
     TextView tvAddress;//用电地址
@@ -61,10 +69,10 @@
 
     @Override
     protected void receiveData() {
-        if (getIntent().hasExtra("data")) {
+        if (getIntent().hasExtra(EXTRA_DATA)) {
             // The extra must be a serialized SupplyVehicleList.ListBean, or this cast throws
             // ClassCastException.
-            bean = (SupplyVehicleList.ListBean) getIntent().getSerializableExtra("data");
+            bean = (SupplyVehicleList.ListBean) getIntent().getSerializableExtra(EXTRA_DATA);
         }
     }
 
@@ -75,19 +83,9 @@
 
     @Override
     protected void initializeView() {
-        // Depends on bean having been set by receiveData. Every value passes through
-        // StringUtil.isNull before it is displayed.
+        // Depends on bean having been set by receiveData.
         if (bean != null) {
-            tvAddress.setText(StringUtil.isNull(bean.getSupplyPowerSite()));
-            // The start and end times are joined with a spaced dash, and the power gets a W
-            // suffix.
-            tvTime.setText(StringUtil.isNull(bean.getStartTime()) + " - " + StringUtil.isNull(bean.getEndTime()));
-            tvPower.setText(StringUtil.isNull(bean.getLoadPower()) + "W");
-            tvCompany.setText(StringUtil.isNull(bean.getPowerUser()));
-            tvDescription.setText(StringUtil.isNull(bean.getPowerUseDes()));
-            tvLinkman.setText(StringUtil.isNull(bean.getLinkman()));
-            tvPhone.setText(StringUtil.isNull(bean.getTelphone()));
-            tvMarker.setText(StringUtil.isNull(bean.getRemark()));
+            showOrder(bean);
         }
     }
 
@@ -111,4 +109,41 @@
 
     }
 
+    /**
+     * Copies every field of the order into its view, in the order the layout shows them. Plain
+     * values go through showValue, and the time range and power go through their formatters, so
+     * every value passes through StringUtil.isNull before it is displayed.
+     */
+    private void showOrder(SupplyVehicleList.ListBean order) {
+        showValue(tvAddress, order.getSupplyPowerSite());
+        tvTime.setText(formatPeriod(order.getStartTime(), order.getEndTime()));
+        tvPower.setText(formatPower(order.getLoadPower()));
+        showValue(tvCompany, order.getPowerUser());
+        showValue(tvDescription, order.getPowerUseDes());
+        showValue(tvLinkman, order.getLinkman());
+        showValue(tvPhone, order.getTelphone());
+        showValue(tvMarker, order.getRemark());
+    }
+
+    /**
+     * Shows one plain order value, passing it through StringUtil.isNull first.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(StringUtil.isNull(value));
+    }
+
+    /**
+     * Joins the start and end times with TIME_SEPARATOR.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        return StringUtil.isNull(startTime) + TIME_SEPARATOR + StringUtil.isNull(endTime);
+    }
+
+    /**
+     * Appends POWER_UNIT to the budgeted load power.
+     */
+    private String formatPower(String loadPower) {
+        return StringUtil.isNull(loadPower) + POWER_UNIT;
+    }
+
 }
